Shutting the plugin down can stop halfway and leave scoreboard teams behind. Today the first cleanup error ends the disable routine: the ability manager is cleaned up without the null check the other managers get, and a team that was already removed from the scoreboard makes its unregister call throw. Either way, the remaining teams stay on the main scoreboard, player data and arenas are not cleared, and the log still never says what went wrong. Disabling should finish every cleanup step even when one fails or enable stopped early. It should also report honestly when a step could not complete.

Today onDisable runs a fixed sequence with no protection between steps. It calls abilityManager.cleanup() unconditionally, then performanceOptimizer.cleanup() behind a null check, then walks playerManager.getTeams() and calls unregister on each non-null scoreboardTeam. After that it calls playerManager.clearAll(), clears the arenas and activeMatches maps, and logs "GarmevexBR disabled and cleaned up!". Any exception thrown at any point leaves the method, so everything after it is skipped.

The comment in that method says the null checks are there for managers that were never assigned because onEnable stopped partway. The very first call breaks that promise. The managers are built in order: messageManager, then arenaManager, then abilityManager. If the MessageManager or ArenaManager constructor throws, abilityManager is still null. When the server then disables the plugin, which it does after a failed enable, abilityManager.cleanup() throws a NullPointerException on the first line of onDisable. Nothing after it runs.

The team loop has a second way to stop early. td.scoreboardTeam is set by the team command through registerNewTeam on the main board. An operator's vanilla /team remove or another plugin can remove the same team while the TeamData still holds the reference. Calling unregister on a team that is already unregistered makes the server throw an IllegalStateException. That ends the loop at that team, so every later team is also left registered. It also skips clearAll and the two map clears.

A leftover team matters more than it first seems. The main scoreboard is saved with the world, so a team that survives shutdown probably still exists after the next start. registerNewTeam with the same name then refuses it, which would probably break the team command for that name until someone removes the team by hand. A clean disable is the only point where this plugin reliably removes what it registered.

What I want is for every step to run regardless of what happened before it. Each manager gets a null check. A team that is already gone counts as done rather than as an error, because the goal of removing it is already met. Any other unexpected failure is logged with its stack trace, and the next step still runs.

I am adding a small private helper that takes a step name and a Runnable, runs it, and catches RuntimeException. It logs a warning through getLogger().log with Level.WARNING and the exception, and returns whether the step finished. onDisable wraps the ability manager cleanup, the performance optimizer cleanup, each team's unregister and the player data clear in it, and counts the failures. The cleanup methods are already called without any checked-exception handling, so method references to them fit Runnable. The two map clears on plain HashMaps cannot fail in any useful sense, so they stay as they are at the end of the method.

For teams I add a second small helper that calls unregister and swallows only IllegalStateException. That one exception means the component has already been unregistered, which is exactly the state we want. I considered asking the board for the team by name first, but getName on an unregistered team throws the same exception, so that check would need the same catch anyway. I also considered catching IllegalStateException in the general step helper. That would hide real state errors from the managers' own cleanup code, so the narrow catch stays next to the unregister call. The team helper takes a Team, so org.bukkit.scoreboard.Team needs importing. The scoreboardTeam field is assigned from registerNewTeam, so it is probably declared as Team.

Another option was one big try/catch around the whole body. That would still let the first failure cancel everything after it, which is the actual defect. Reordering the steps, for example clearing the maps first, would only move the problem. Isolating each step is the smallest structure that keeps the existing order and guarantees the later steps.

The final log line currently claims a clean shutdown even on paths where, after the change, a step has failed and been logged. I keep the existing info message word for word when every step succeeded. When the failure count is above zero, I log a warning with that count instead. Keeping the message unchanged on the normal path means anyone looking for it in logs still finds it.

The order of operations stays the same. The ability manager is cleaned up first, then the performance optimizer, then team unregistration while the TeamData is still reachable, then clearAll, then the maps. The existing comment about unregistering before clearAll drops the data still holds, and I extend it to say that an already removed team is skipped. The class header describes onDisable as unregistering team scoreboards and clearing both maps, so I add that it carries on past a failing step.

Take the first example: ArenaManager's constructor throws during enable, so abilityManager, performanceOptimizer and playerManager are all null. Currently onDisable throws a NullPointerException immediately, the maps are never cleared and no disable message appears. With the change, all three manager branches are skipped, both maps are cleared, failedSteps stays 0 and the usual "GarmevexBR disabled and cleaned up!" line is logged.

Second example: playerManager holds two teams, red and blue, and red was removed with the vanilla command earlier. Currently the loop throws IllegalStateException on red, so blue stays registered on the main board and clearAll is skipped. With the change, red's unregister hits the narrow catch and counts as done. Blue is unregistered, clearAll runs, both maps are cleared and the normal info line is logged. If blue's unregister had instead thrown some other runtime exception, there would be one warning naming the scoreboard team step, and the closing warning would report 1 failed cleanup step.

A test should pin down three things. A disable after a constructor failure early in enable completes and clears both maps. An already unregistered team neither stops later teams from being unregistered nor prevents clearAll. A throwing cleanup in one manager still lets playerManager.clearAll run, and produces the warning summary rather than the success line. The case where all managers are present and nothing throws should produce exactly the same calls in the same order as today.

@@ -4,8 +4,9 @@
  * and starts one repeating task that drives particles, holograms and scoreboards. Arenas and
  * running matches live in two maps keyed by arena name; the getters hand out these same maps, so
  * other classes change them directly. The static instance lets code without a plugin reference
- * reach the managers. On disable it unregisters team scoreboards and clears both maps, and
- * reloadPlugin rereads config-driven state without restarting.
+ * reach the managers. On disable it unregisters team scoreboards and clears both maps, carrying
+ * on past any cleanup step that fails, and reloadPlugin rereads config-driven state without
+ * restarting.
  */
 package com.garmevex;
 
@@ -37,12 +38,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Main extends JavaPlugin {
     /**
@@ -132,26 +135,69 @@
 
     @Override
     public void onDisable() {
+        // Every step runs even when an earlier one fails, so one broken manager or one team that
+        // is already gone cannot leave the remaining teams, player data or maps behind.
+        int failedSteps = 0;
+
         // Cleanup scoreboards and teams
-        abilityManager.cleanup();
         // The null checks skip managers that were never assigned, which happens when onEnable
         // stopped partway.
-        if (performanceOptimizer != null) {
-            performanceOptimizer.cleanup();
+        if (abilityManager != null && !runCleanupStep("ability manager", abilityManager::cleanup)) {
+            failedSteps++;
+        }
+        if (performanceOptimizer != null
+                && !runCleanupStep("performance optimizer", performanceOptimizer::cleanup)) {
+            failedSteps++;
         }
         if (playerManager != null) {
             // Scoreboard teams are unregistered while their TeamData references are still at hand,
-            // because clearAll below drops that data.
+            // because clearAll below drops that data. A team already removed from its scoreboard
+            // is skipped instead of stopping the loop.
             for (TeamData td : playerManager.getTeams().values()) {
                 if (td.scoreboardTeam != null) {
-                    td.scoreboardTeam.unregister();
+                    Team team = td.scoreboardTeam;
+                    if (!runCleanupStep("scoreboard team", () -> unregisterTeam(team))) {
+                        failedSteps++;
+                    }
                 }
             }
-            playerManager.clearAll();
+            if (!runCleanupStep("player data", playerManager::clearAll)) {
+                failedSteps++;
+            }
         }
         arenas.clear();
         activeMatches.clear();
-        getLogger().info("GarmevexBR disabled and cleaned up!");
+        if (failedSteps == 0) {
+            getLogger().info("GarmevexBR disabled and cleaned up!");
+        } else {
+            getLogger().warning("GarmevexBR disabled, but " + failedSteps
+                    + " cleanup step(s) failed; see the warnings above.");
+        }
+    }
+
+    /**
+     * Runs one shutdown step and reports whether it finished. A failure is logged with the step
+     * name and does not stop the steps after it.
+     */
+    private boolean runCleanupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Cleanup of " + stepName + " failed during disable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the team, treating a team that is already unregistered as done.
+     */
+    private void unregisterTeam(Team team) {
+        try {
+            team.unregister();
+        } catch (IllegalStateException alreadyUnregistered) {
+            // The team was removed from its scoreboard elsewhere, so nothing is left to undo.
+        }
     }
 
     public Map<String, Arena> getArenas() {
